The check of the Diagram menu only ever selects a class diagram whose package sits directly under the project model. A command that wrongly falls back to the owner of that package would still land on the project model and pass. The helper that clicks the tree also says nothing when the diagram is never found or selected, so an entry can pass with some other selection. Every menu entry should also be tried with a diagram in a package inside another package, failures should say which selection was in use, and a selection that does not take hold should fail the test.

The point of this test is where a new diagram goes when the selected element cannot own it. The setup makes one package under the project model, puts one class diagram in it, and hands that single diagram to every menu entry. After each click the test takes the one new diagram and compares its namespace with the project model, or with the ER model for the ER entry.

The weakness is in the shape of that setup. The selected diagram's namespace is the package, and the package's own owner is the project model. So two quite different rules give the same answer: going to the project model outright, and climbing from the diagram to its package and then to whatever owns the package. The test cannot tell them apart, although only the first is what the expected owner describes.

Take CreateClassDiagramFromPrj and suppose the command climbs those two steps. With the present setup it ends on the project model, the comparison holds, and the mistake goes unseen. With a diagram in a package that itself sits in another package, the same climb ends on the outer package. The expected owner is still the project model, so the comparison fails, and its message reads "CreateClassDiagramFromPrj from the nested package".

One extra level is enough for this. A third or fourth level would exercise the same distinction again while adding more clicks for each entry. I keep the existing shallow diagram as well, because it is the case covered today and there is no reason to give it up. The two diagrams are built the same way, each with its own SimpleDiagram, and both are given the type "Class Diagram", so the only thing that differs between them is depth. Everything stays inside the one transaction that the setup already uses.

The second gap is in the helper that clicks the tree. It walks the rows, clicks those whose element is the one asked for, and then returns null. If no row matches, nothing is clicked and nothing is reported. The menu entry then fires with whatever the tree had selected before. For example, if the tree still has the project's root selected and the diagram has no row, an entry probably makes its diagram under the project model anyway, and the test passes without ever having tried a selected diagram.

This matters more once a nested diagram is involved, since reaching it depends on the outer and the inner package both being expanded during the same walk. The loop reads the row count on every pass and expands as it goes, so I expect it to get there. I would rather have the test establish that than rely on it, because a silent miss would make the new case worthless.

So the helper now asks the tree for its selection path once the clicks are done and returns the element behind it, or null when nothing is selected or the node carries no ModelRef. The caller's side compares it by identity with the requested element, the same way the row search does. In the example above the returned value is the root's element or null, never the diagram, and the test stops with "the clicked element is selected". Counting matched rows would be a weaker check: it shows that a click was sent, not that the tree acted on it.

I do the comparison after onScreen returns and not inside the lambda. How onScreen passes on an error raised in its lambda is something I would have to check, whereas a failure raised in the helper itself reaches the test directly. It also replaces a return of null that was there only to satisfy the lambda with a value that is useful.

The order of the two loops deserves care. Running all the entries for the first diagram and then all of them again for the second would mean that the second round starts after the ER entry, which is last in the array, has already run. By then an ER model exists, and the early entries would no longer be tried in a project without one. Putting the selections in the inner loop avoids this: each entry runs for both diagrams before the next one starts, and the ER entry still comes after all the others. Its second run then finds the ER model already there, and the expected owner is read after the click as before, so the comparison remains right.

Another route would be a separate project or a separate window for each selection. That gives cleaner isolation, but opening a second project over a modified one may well bring up a question about saving, and starting the window twice for one class is slow and depends on the driver supporting it. Working in one project needs neither. It does assume that each entry can be fired twice in the same project, which an ordinary creation command should allow, but it is the thing to watch on a first run.

The snapshots still do their job with two runs per entry. The list of diagrams is taken afresh before each click, so the diagram made from the shallow selection is already in the earlier list when the nested one is tried, and exactly one addition remains after the removal. No existing check is loosened: the count of one and the owner comparison both apply to each selection.

For the messages I key the diagrams by a short description of where they sit, in a map that keeps insertion order, so the shallow case always runs first. Without this a failure would name only the entry and leave the reader guessing which depth was at fault. The opening comment of the file describes a single package and a single diagram, which stops being true, so it has to tell the new arrangement, including why the nested diagram is there.

@@ -1,15 +1,17 @@
 /*
  * Drives the main window to check where each Diagram-menu command puts its new diagram when a
  * diagram, which cannot own one, is selected in the project tree. The test makes a new project,
- * then builds a package holding a class diagram in one transaction. For each menu entry it selects
- * that diagram in the tree, fires the entry, and diffs the diagram list taken before and after the
- * click, expecting exactly one new diagram. That diagram's namespace must be the ER model for the
+ * then builds two class diagrams in one transaction: one in a top-level package and one in a
+ * package nested inside it, whose grandparent is not the project model. For each menu entry it
+ * selects each of them in turn in the tree, fires the entry, and diffs the diagram list taken
+ * before and after the click, expecting exactly one new diagram. That diagram's namespace must be the ER model for the
  * ER entry and the project model for every other entry. ErrorSettings.throwOnError is raised only
  * around this loop and is reset in finally before the window stops.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import JP.co.obnevio.caddies.golf.util.ErrorSettings;
@@ -29,11 +31,14 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,11 +62,11 @@
         return AppContext.ProjectAccess.getCurrentProject().doc;
     }
 
-    /** Clicks the element's node in the project tree. */
+    /** Clicks the element's node in the project tree, and fails unless that selects it. */
     private static void select(Object element) throws Exception {
         // The project view hands back a scroll pane, and the tree is the view of its viewport.
         JTree tree = WindowDriver.onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
-        WindowDriver.onScreen(() -> {
+        Object current = WindowDriver.onScreen(() -> {
             // getRowCount is read again on every pass, so rows that expandRow adds just below the
             // current row join the loop; one pass therefore reaches nodes nested under ancestors
             // it has already expanded.
@@ -83,9 +88,16 @@
                     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
                 }
             }
-            // The lambda returns null only because onScreen takes a lambda that yields a value.
-            return null;
+            // The lambda yields the element the tree now has selected, or null when there is none,
+            // as happens when no row matched and nothing was clicked.
+            TreePath path = tree.getSelectionPath();
+            if (path == null) {
+                return null;
+            }
+            Object user = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            return user instanceof ModelRef ? ((ModelRef) user).getElement() : null;
         });
+        assertSame(element, current, "the clicked element is selected");
     }
 
     @Test
@@ -95,14 +107,20 @@
         WindowDriver.start(home);
         try {
             WindowDriver.click("CreateNewPrjSeq");
-            UDiagram selected = WindowDriver.onScreen(() -> {
-                // The package and the diagram are created and typed inside a single transaction,
-                // which is committed before the diagram is returned for selection.
+            // Keyed by where each diagram sits, so that a failure can name the selection.
+            Map<String, UDiagram> selections = WindowDriver.onScreen(() -> {
+                // The packages and the diagrams are created and typed inside a single transaction,
+                // which is committed before the diagrams are returned for selection.
                 store().beginTransaction();
-                UPackage pkg = new SimplePackage(store()).createPackage(ERModelManager.getProjectModel(store()));
-                SimpleDiagram simple = new SimpleDiagram(store());
-                UDiagram made = simple.createDiagram(pkg);
-                simple.setDiagramType("Class Diagram");
+                UPackage outer = new SimplePackage(store()).createPackage(ERModelManager.getProjectModel(store()));
+                UPackage inner = new SimplePackage(store()).createPackage(outer);
+                Map<String, UDiagram> made = new LinkedHashMap<>();
+                SimpleDiagram shallow = new SimpleDiagram(store());
+                made.put("top-level package", shallow.createDiagram(outer));
+                shallow.setDiagramType("Class Diagram");
+                SimpleDiagram nested = new SimpleDiagram(store());
+                made.put("nested package", nested.createDiagram(inner));
+                nested.setDiagramType("Class Diagram");
                 store().commitTransaction();
                 return made;
             });
@@ -115,21 +133,25 @@
                 "CreateCompositeStructureDiagramFromPrj", "CreateFlowChartDiagramFromPrj", "CreateRequirementDiagramFromPrj",
                 "CreateCrudMatrixFromPrj", "CreateERDiagramFromPrj"};
             for (String entry : entries) {
-                // Each snapshot is copied into a new list, so diagrams added later cannot change
-                // it and removeAll can isolate the additions.
-                List before = WindowDriver.onScreen(() -> new ArrayList(ERModelManager.getDiagrams()));
-                select(selected);
-                WindowDriver.click(entry);
-                List made = WindowDriver.onScreen(() -> new ArrayList(ERModelManager.getDiagrams()));
-                // After removal only the diagrams this entry added remain; a second diagram, or
-                // none at all, fails the assertion for that entry.
-                made.removeAll(before);
-                assertEquals(1, made.size(), entry + " makes one diagram");
-                // The expected owner is read after the click because, as noted above, the ER model
-                // may not exist before the ER entry runs.
-                Object owner = WindowDriver.onScreen(() -> entry.equals("CreateERDiagramFromPrj")
-                        ? ERModelManager.getERModel(store()) : ERModelManager.getProjectModel(store()));
-                assertEquals(owner, ((UDiagram) made.get(0)).getNamespace(), entry);
+                // The selections are the inner loop, so the ER entry still runs after all others.
+                for (Map.Entry<String, UDiagram> selection : selections.entrySet()) {
+                    String label = entry + " from the " + selection.getKey();
+                    // Each snapshot is copied into a new list, so diagrams added later cannot
+                    // change it and removeAll can isolate the additions.
+                    List before = WindowDriver.onScreen(() -> new ArrayList(ERModelManager.getDiagrams()));
+                    select(selection.getValue());
+                    WindowDriver.click(entry);
+                    List made = WindowDriver.onScreen(() -> new ArrayList(ERModelManager.getDiagrams()));
+                    // After removal only the diagrams this click added remain; a second diagram,
+                    // or none at all, fails the assertion for that entry and selection.
+                    made.removeAll(before);
+                    assertEquals(1, made.size(), label + " makes one diagram");
+                    // The expected owner is read after the click because, as noted above, the ER
+                    // model may not exist before the ER entry runs.
+                    Object owner = WindowDriver.onScreen(() -> entry.equals("CreateERDiagramFromPrj")
+                            ? ERModelManager.getERModel(store()) : ERModelManager.getProjectModel(store()));
+                    assertEquals(owner, ((UDiagram) made.get(0)).getNamespace(), label);
+                }
             }
         } finally {
             // The flag is reset before the window stops, and even when an assertion fails, so that
